Which content builder a ScreenLambda runs depends only on the parameter order of the constructor a call site happens to pick. Swapping the callback with the first c0_2 silently turns a select column into drop-down menu items. Passing null for the callback and both c0_2 values does not compile at all, because the call becomes ambiguous. Call sites need a way to name the builder they want, with one shared argument order, so intent is explicit and a wrong order cannot quietly pick another builder. Add forSelectList, forSelectColumn and forDropDownMenu for this. Existing constructor calls must keep working unchanged.

Today the class has three public constructors over the same four values: a List, a Function1 and two c0_2. They differ only in where the Function1 sits. Callback second gives kind 2, callback third gives kind 1, and callback last gives kind 0. The header comment says this outright: the overload a call site resolves to decides which builder runs. The class carries no other record of what the caller meant. invoke then switches on the numeric kind, with 0 for selectListContent, 1 for selectColumnContent, and anything else for dropDownMenuItems.

That design has two concrete failure modes. The first is a silent mix-up between kinds 1 and 2. Both cast the scope to x, so a caller who writes new ScreenLambda(items, first, callback, second) gets kind 1 and selectColumnContent. A caller who means the same thing but writes new ScreenLambda(items, callback, first, second) gets kind 2 and dropDownMenuItems. Nothing fails, and a different composable is rendered. A mix-up involving kind 0 only surfaces later, when invoke casts the scope to r1_2 and a ClassCastException is thrown at composition time instead of at compile time. The second failure is null. new ScreenLambda(items, null, null, null) matches all three constructors equally well and does not compile, so a caller has to add casts just to get a lambda built.

What I want is for the caller to state the builder by name. The arguments should then always go in one order, so that the order stops carrying meaning. Static factories fit this well: forSelectList, forSelectColumn and forDropDownMenu, each taking items, callback, first, second in that order. I considered replacing the three constructors with a single constructor that takes an explicit kind int. That would break every existing new ScreenLambda(...) call elsewhere in the program, and the constructors are public, so they stay. I also considered a private five-argument constructor that the public ones delegate to. It would mean rewriting all three constructor bodies for no behavioural gain. Inside each factory the parameters are already statically typed, so the factory can simply call the existing constructor whose order produces the right kind. That also settles the null case, because inside forSelectColumn the call new ScreenLambda(items, first, callback, second) is unambiguous even when every argument is null at runtime.

To make kind readable where it is set and where it is read, I add three public int constants: KIND_SELECT_LIST = 0, KIND_SELECT_COLUMN = 1 and KIND_DROP_DOWN_MENU = 2. The values are exactly the ones the constructors assign today. kind is a public field, so any code that compares it against 0, 1 or 2 keeps working. The constructors assign the constants instead of the literals, and invoke switches on them. Since they are compile-time constants, they are legal case labels.

In invoke, drop-down menu items are currently the default branch, so any kind outside 0 and 1 would render a drop-down. I give drop-down its own case and make the default throw an IllegalStateException naming the kind. In practice this cannot trigger, because kind is final and only the three constructors set it, each to one of the constants. What it buys is that a fourth builder added later without a matching case fails loudly instead of quietly rendering a drop-down. The explanatory comment above the switch has to change with it: it currently talks about "kinds 1 and 2", and it should name the constants and say why the default is unreachable.

The header comment has to change as well. As written it describes the constructors as the only entry point. It should point to the factories as the explicit way in, and say that the constructors remain for existing call sites with their order-based behaviour. The javadoc on each constructor stays accurate as is, since each still describes its own parameter order.

Some examples. Under the current lines, new ScreenLambda(items, first, callback, second) has kind 1 and runs selectColumnContent. Under the new lines that same call still has kind 1, now spelled KIND_SELECT_COLUMN, and still runs selectColumnContent. forSelectColumn(items, callback, first, second) produces an identical object. forDropDownMenu(items, callback, first, second) gives kind 2 and dropDownMenuItems. Written by mistake as forDropDownMenu where a column was meant, the mistake is now visible in the method name rather than hidden in argument order. forSelectList(items, null, null, null) compiles and yields kind 0, whereas new ScreenLambda(items, null, null, null) still fails to compile, as it does today.

A test should check that each factory yields the expected kind constant. It should also check that each factory stores items, callback, first and second in the matching fields regardless of the constructor it routes through. This matters most for forSelectColumn and forSelectList, where the factory's argument order differs from the constructor's. The test should confirm that each legacy constructor still produces 0, 1 and 2 respectively. A further test can build each factory with nulls to confirm the calls compile and construct.

No caller-visible result changes for existing code. The same constructors produce the same kind values and invoke the same builders with the same argument orders and casts. The only additions are the constants, the factories, and an exception on a branch no constructor can reach.

@@ -1,8 +1,10 @@
 /*
  * Captures a list, a callback and two c0_2 values for one of three content builders with a
- * Function3 signature: a select list, a select column, or drop-down menu items. The three
- * constructors differ only in parameter order, and that order alone sets kind. The overload a call
- * site resolves to therefore decides which builder runs.
+ * Function3 signature: a select list, a select column, or drop-down menu items. The static
+ * factories name the builder explicitly and all take items, callback, first, second in that order.
+ * The three public constructors remain for existing call sites; they differ only in parameter
+ * order, and that order alone sets kind, so the overload a call site resolves to decides which
+ * builder runs.
  */
 package app.ui.callbacks2;
 
@@ -30,25 +32,47 @@
     public final c0_2 second;
     public final int kind;
 
+    public static final int KIND_SELECT_LIST = 0;
+    public static final int KIND_SELECT_COLUMN = 1;
+    public static final int KIND_DROP_DOWN_MENU = 2;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kind 0 casts the scope to r1_2, while kinds 1 and 2 cast it to x. Each builder takes the
-        // fields in its own order.
+        // KIND_SELECT_LIST casts the scope to r1_2, while the other two kinds cast it to x. Each
+        // builder takes the fields in its own order. The constructors only ever set one of the
+        // three kind constants, so the default branch is unreachable.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_LIST:
                 return UiTestSettingsScreenKt.selectListContent(this.items, this.first, this.second, this.callback, (r1_2) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_SELECT_COLUMN:
                 return UiTestSettingsScreenKt.selectColumnContent(this.items, this.callback, this.first, this.second, (x) scope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_DROP_DOWN_MENU:
+                return DropDownMenuWidgetKt.dropDownMenuItems(this.items, this.callback, this.first, this.second, (x) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return DropDownMenuWidgetKt.dropDownMenuItems(this.items, this.callback, this.first, this.second, (x) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /** Runs selectListContent; unlike the constructors, the argument order does not pick the builder. */
+    public static ScreenLambda forSelectList(List items, Function1 callback, c0_2 first, c0_2 second) {
+        return new ScreenLambda(items, first, second, callback);
+    }
+
+    /** Runs selectColumnContent; unlike the constructors, the argument order does not pick the builder. */
+    public static ScreenLambda forSelectColumn(List items, Function1 callback, c0_2 first, c0_2 second) {
+        return new ScreenLambda(items, first, callback, second);
+    }
+
+    /** Runs dropDownMenuItems; unlike the constructors, the argument order does not pick the builder. */
+    public static ScreenLambda forDropDownMenu(List items, Function1 callback, c0_2 first, c0_2 second) {
+        return new ScreenLambda(items, callback, first, second);
     }
 
     /**
      * Kind 2: list, callback, first, second, the same order dropDownMenuItems receives them in.
      */
     public ScreenLambda(List items, Function1 callback, c0_2 first, c0_2 second) {
-        this.kind = 2;
+        this.kind = KIND_DROP_DOWN_MENU;
         this.items = items;
         this.callback = callback;
         this.first = first;
@@ -59,7 +83,7 @@
      * Kind 1: a Function1 in the third position is what selects this overload over the other two.
      */
     public ScreenLambda(List items, c0_2 first, Function1 callback, c0_2 second) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_COLUMN;
         this.items = items;
         this.first = first;
         this.callback = callback;
@@ -70,7 +94,7 @@
      * Kind 0: callback last, the same order selectListContent receives the fields in.
      */
     public ScreenLambda(List items, c0_2 first, c0_2 second, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_LIST;
         this.items = items;
         this.first = first;
         this.second = second;
